The battery monitor registers for power connected/disconnected and battery low/okay broadcasts, but only battery-changed is ever handled. The low/okay broadcasts are received and dropped. The charge source (USB, AC, wireless) is worked out on every broadcast but only logged, and only when an adjust happens.

Other components and the dump output should be able to see how the device is being charged and whether the system has declared the battery low. Today this information is lost even though the monitor already receives it. Level-band and charging-flip behaviour, and the policy keys they produce, must stay exactly as they are.

The receiver in this monitor is built around one action. It checks for `Intent.ACTION_BATTERY_CHANGED`, reads status, plug, level and scale, and stores the level and the charging flag. It calls `PolicyEngine.getInstance().adjust` only when the charging flag flips or the level crosses into a new threshold band. The constructor's filter also adds `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED`, `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. The comment at the top of `onReceive` says plainly that those are not processed. So the system wakes the IntentAwareThread handler for four actions whose content is then thrown away.

Two pieces of state are lost this way. The first is the charge source. `chargePlug` is read from `EXTRA_PLUGGED` and split into `usbCharge`, `acCharge` and `wirelessCharge`, but those locals only reach a `CamLog.i` line inside the `needUpdate` branch. If a phone moves from a USB cable to a wall charger while it stays charging and in the same band, nothing records the new source. The second is the system's low-battery declaration. That comes only through `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, and right now those fall through the `if` without effect.

I want to keep both values in the same style as the existing state. That means an `AtomicInteger mChargePlug` that starts at -1, like `mBatteryLevel`, and an `AtomicBoolean mBatteryLow` that starts false. Both get public read accessors, `getChargePlug()` and `isBatteryLow()`, and both appear in `dump`. The atomics fit the existing pattern: the receiver writes on the IntentAwareThread handler, and readers such as `dump` may run on another thread. The plug value is stored next to `mBatteryLevel.set(level)`, before any change check. That way it is always current, just as the comment there promises for the level.

One option is to feed the new state into policy, either by re-adjusting on low/okay or on a plug change, or by giving `BatteryChargingAttr` extra meanings for values other than 1. I am not doing that. `match` only knows `BatteryLevelAttr` and `BatteryChargingAttr`, and no attribute reads either new value. An adjust call would re-evaluate rules whose outcome cannot change, and it would create a new policy key string that PolicyEngine may depend on. Changing what `getCharging()` values mean would quietly change existing rule files, where any value other than 1 currently means "not charging". So adjust stays tied to band and charging changes only, and the `"batteryChange#" + isCharging + "#" + level` key is unchanged.

For low/okay, the receiver gains an `else if` branch after the battery-changed block. It sets the flag to true on `ACTION_BATTERY_LOW` and false on `ACTION_BATTERY_OKAY`. It uses `getAndSet` so a real flip can be logged once. It also calls `addStatistics("DataUpdate")`, because the monitor's data did change. That is a visible difference in statistics: these two actions were not counted before, and now they are. The top comment must be rewritten, since it says low/okay neither adjust nor count statistics. After the change they count but still do not adjust. Power connected/disconnected stay ignored, because every plug change also produces a battery-changed broadcast and that path already picks up the new plug value.

There is one edge case to document. Battery-changed is sticky, so the receiver gets it right after registration. Battery-low and battery-okay are not sticky. If the battery is already low when the constructor registers, `mBatteryLow` reads false until the system next sends one of the two. I will say this in the field comment and not pretend the flag is authoritative from startup. Deriving it from the level would mean guessing the system's low threshold, which this monitor does not know.

The plug field also has an "unknown" state. `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)` returns -1 when the extra is missing, and the field starts at -1. So -1 means either no broadcast yet or no extra, and 0 means running on battery. For `dump` I add a small static helper that turns the value into a readable word. It uses `BatteryManager.BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_WIRELESS`, which the receiver already uses, plus "none" for 0 and "unknown" for -1. Any other value prints as its number, so future plug kinds still show something.

Here are two broadcasts as examples. First, a battery-changed broadcast with status charging, plugged AC and level 45, arriving when the device was already charging in the same band. Today that stores level 45, triggers no adjust, logs nothing, and the AC source is not recorded anywhere. With the new code it still stores 45 and still triggers no adjust, and `getChargePlug()` returns `BATTERY_PLUGGED_AC`, so dump prints "ac". Second, an `ACTION_BATTERY_LOW` broadcast. Today it matches no branch and nothing happens. With the new code `mBatteryLow` goes from false to true, one "batteryLow : true" line is logged, and "DataUpdate" is counted. A following `ACTION_BATTERY_OKAY` sets it back to false.

The `BatteryMonitor` constructor used by ToolBoxMap keeps its signature, and no existing member is renamed. `match`, `onStartParse`, `onTagTakePosition` and `finalize` are untouched. The existing dump lines for level and charging keep their text and order, and the two new lines follow them.

A test should send the receiver battery-changed intents with plug values 1, 2, 4, 0 and a missing extra, and check that `getChargePlug()` returns each one. It should check that a plug change alone, with no charging flip and no band change, never calls adjust. It should send low then okay and check that `isBatteryLow()` follows and that each broadcast adds one statistic. Finally, it should send power connected/disconnected and confirm that no state changes.

@@ -45,16 +45,28 @@
      * result with it to detect band changes.
      */
     private int                 mLastBatteryLevelIndex = -1;
+    /**
+     * The EXTRA_PLUGGED value from the last battery-changed broadcast: 0 when running on battery,
+     * otherwise one of the BatteryManager plug constants. Stays -1 until the first broadcast or
+     * when the extra is missing.
+     */
+    private AtomicInteger       mChargePlug           = new AtomicInteger(-1);
+    /**
+     * Set by battery-low and cleared by battery-okay. Those broadcasts are not sticky, so the
+     * flag stays false until the system sends one after registration.
+     */
+    private AtomicBoolean       mBatteryLow           = new AtomicBoolean(false);
 
 
     BroadcastReceiver           mBatteryReceiver      = new BroadcastReceiver() {
                                                           @Override
                                                           public void onReceive(Context context, Intent intent) {
                                                               String action = intent.getAction();
-                                                              // Power connected/disconnected and battery low/okay
-                                                              // are in the filter, but only battery-changed is
-                                                              // processed, so the other actions neither adjust
-                                                              // policy nor count statistics.
+                                                              // Power connected/disconnected are in the filter but
+                                                              // ignored, since every plug change also arrives as
+                                                              // battery-changed. Battery low/okay only record the
+                                                              // low flag and count statistics; they never adjust
+                                                              // policy.
                                                               if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                                                                   // Are we charging / charged?
                                                                   int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -81,6 +93,9 @@
                                                                   // match always sees the newest value even when no
                                                                   // adjust is triggered.
                                                                   mBatteryLevel.set(level);
+                                                                  // The plug source is kept the same way, but a source
+                                                                  // change alone never triggers adjust.
+                                                                  mChargePlug.set(chargePlug);
                                                                   // With no thresholds parsed, level changes alone
                                                                   // never trigger adjust; only a charging flip does.
                                                                   if (mBatteryLevelThresholds.size() > 0) {
@@ -110,6 +125,14 @@
 
                                                                   // Counted for every battery-changed broadcast,
                                                                   // whether or not adjust ran.
+                                                                  addStatistics("DataUpdate");
+                                                              } else if (Intent.ACTION_BATTERY_LOW.equals(action) || Intent.ACTION_BATTERY_OKAY.equals(action)) {
+                                                                  // No rule attribute reads the low flag, so policy
+                                                                  // is not re-adjusted here.
+                                                                  boolean low = Intent.ACTION_BATTERY_LOW.equals(action);
+                                                                  if (mBatteryLow.getAndSet(low) != low) {
+                                                                      CamLog.i(TAG, "batteryLow : " + low);
+                                                                  }
                                                                   addStatistics("DataUpdate");
                                                               }
                                                           }
@@ -205,5 +228,39 @@
         // The atomics print their current values.
         pw.println("        BatteryLevel:      " + mBatteryLevel);
         pw.println("        Charging:         " + mCharging);
+        pw.println("        ChargePlug:       " + chargePlugToString(mChargePlug.get()));
+        pw.println("        BatteryLow:       " + mBatteryLow);
+    }
+
+    /**
+     * Returns the plug source from the last battery-changed broadcast, as a BatteryManager plug
+     * constant, 0 when running on battery, or -1 when not known yet.
+     */
+    public int getChargePlug() {
+        return mChargePlug.get();
+    }
+
+    /**
+     * Returns whether the system has declared the battery low and not yet declared it okay.
+     */
+    public boolean isBatteryLow() {
+        return mBatteryLow.get();
+    }
+
+    private static String chargePlugToString(int chargePlug) {
+        switch (chargePlug) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return String.valueOf(chargePlug);
+        }
     }
 }
